A book download node knows exactly which files it is supposed to produce, but nothing can ask it whether those files are already on disk. For the full-file form that means the saved book and its expected size. For the chapter form it means the book file and the chapter file. Today any code that wants to skip a finished download, or to resume a partial one, has to rebuild this knowledge itself from the public fields. The node should be able to report three things itself: whether its output is locally complete, which of its paths are still missing, and how many bytes of a full file remain.

The node has two constructors. The full-file form stores `mFilePathName` and `mFileSize` and sets `mIsChapDown` to false. The chapter form stores `mFilePathName` and `mChapPathName`, requires the chapter and head bits, and sets `mIsChapDown` to true. Everything the node exposes describes what is to be fetched: `getKey`, `getBookPathName`, `getChapPathName` and `getChapId`. Nothing describes what already exists on disk.

As far as I know, the book manager branches on `mIsChapDown`, and the book task reads `mFilePathName` and `mFileSize` directly. So any check of "is this file already complete" has to be written out there, and written twice: once for each form. The rules differ by form, though, and this class is what knows the forms.

I want the node to answer three questions. Is the expected local output complete? Which of its paths are not yet usable on disk? For a full-file download with a known size, how many bytes are still needed?

The full-file form has a concrete size to compare against. I treat it as complete only when the file at `mFilePathName` exists, is a regular file, and has a non-zero length. That length must also equal `mFileSize` whenever `mFileSize` is positive. When `mFileSize` is zero or negative the size is unknown, and a non-empty file is the best evidence available.

A file longer than the expected size counts as incomplete. It is most likely stale or from another edition, so it cannot be trusted as the book described by this node.

The chapter form has no size; `mFileSize` stays at its default there. The head is probably written into the book file, and the chapter into `mChapPathName`. So completeness means both paths name non-empty regular files.

A null or empty chapter path can never be satisfied, so the node reports itself incomplete in that case. It would be wrong to call a chapter download done when the chapter location is unknown.

The list of missing paths follows the same rules. It includes only non-empty path strings, so callers never receive a null entry. For that one odd case the list may therefore be empty while the node still reports itself incomplete. I document this rather than invent a placeholder path.

For remaining bytes I return -1 when the answer is unknown: for the chapter form, and for a full-file node without a positive size. Otherwise I return the expected size minus the local length. A missing file counts as length 0. When the local file is longer than expected, I return the whole expected size, because the file has to be fetched again from the start rather than resumed.

Take a full-file node with a `mFileSize` of 1000. With no file on disk, the node is incomplete, the missing list holds the book path, and 1000 bytes remain. With a 400-byte partial file, 600 remain. With exactly 1000 bytes, the node is complete, the list is empty, and 0 remain. With 1200 bytes, it is incomplete and the answer is 1000.

Now a chapter node whose book file exists and is non-empty but whose chapter file does not. It is incomplete, the list holds only the chapter path, and the remaining count is -1.

Today none of these questions can be asked of the node at all. The constructors, the key, the flags and all existing getters stay exactly as they are. Existing callers compile and behave as before.

One alternative would be a single method that hides the form distinction by returning a missing byte count for both forms. But the chapter form has no size to compute from. Returning a guessed number there would mislead a resume decision.

Another alternative would be to fold the local check into `getKey` or the flag bits. That would change what the manager keys tasks on and what the finished flags mean. I keep the new answers separate and purely informational.

All file access goes through `java.io.File`. A private length helper returns 0 for a null or empty path, or for anything that is not a regular file, so a directory sitting at the target path is never mistaken for a downloaded book. A second private helper says whether a path names a usable, non-empty file. `isLocalComplete` and `getLocalMissingPaths` share that helper, so the two cannot disagree except in the documented case of a null or empty path. The new imports are `java.io.File`, `java.util.ArrayList` and `java.util.List`. The class header, the `mFileSize` field and both constructor comments gain a sentence each, so the documented contract covers the new check.

A test should pin down these cases, using temporary files:
- the four full-file cases above (absent, 400 bytes, 1000 bytes, 1200 bytes), with the expected results;
- an unknown size, where any non-empty file is complete and the remaining count is -1;
- a zero-length file, which is incomplete;
- a directory at the book path, which is incomplete and reports the whole size remaining;
- the chapter form with each of its two files absent in turn;
- the chapter form with a null chapter path, where the node is incomplete but the missing list leaves out the null.

Nothing here writes to or deletes from disk; the node only reads file metadata. Calling these methods repeatedly is cheap and has no effect on a running download. At worst it reports a partial length while another thread is still writing, which is the honest answer at that moment.

@@ -1,11 +1,16 @@
 /*
  * Describes a whole-book download, fetched either as one full file or as a head plus one chapter,
  * depending on which constructor is used. Both constructors set the EBK3 file type and add the
- * token bit when the extras request DRM, and the key is the book file path.
+ * token bit when the extras request DRM, and the key is the book file path. The node can also
+ * report whether its expected output already exists on disk and, for a sized full file, how many
+ * bytes are still missing.
  */
 package com.torbedor.readFunc.download.node;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 书籍下载节点（含章节）
@@ -13,12 +18,14 @@
 public class DownNodeBook extends DownNodeBase {
 	public String mFilePathName;
 	public String mChapPathName;
+	/** Expected size in bytes of the full file; 0 or less means unknown. */
 	public int mFileSize;
 	public boolean mIsChapDown;
 
 	/**
 	 * Full-file form: requires only the full bit (plus the optional token bit), records the file
-	 * size and marks the node as not a chapter download.
+	 * size and marks the node as not a chapter download. The local check compares the saved
+	 * file against that size whenever it is positive.
 	 */
 	public DownNodeBook(int bookId, String filePath, String feeUrl, String downloadUrl,
 						int fileSize, HashMap<String, Object> paramMaps) {
@@ -36,7 +43,8 @@
 
 	/**
 	 * Chapter form: requires the chapter and head bits and keeps the chapter path for
-	 * getChapPathName.
+	 * getChapPathName. The local check requires both the book path and this chapter path to
+	 * hold non-empty files.
 	 */
 	public DownNodeBook(int bookId, String filePath, String chapterPath, String feeUrl, String downloadUrl,
 						HashMap<String, Object> paramMaps) {
@@ -71,6 +79,56 @@
 	@Override
 	public String getChapPathName() {
 		return mChapPathName;
+	}
+
+	/**
+	 * True when the expected output is already on disk: for the full form, a non-empty file whose
+	 * length matches mFileSize when that size is positive; for the chapter form, non-empty files at
+	 * both the book path and the chapter path. A null or empty chapter path is never complete.
+	 */
+	public boolean isLocalComplete() {
+		if (mIsChapDown) {
+			return isUsableFile(mFilePathName) && isUsableFile(mChapPathName);
+		}
+		long length = getLocalLength(mFilePathName);
+		if (length <= 0) {
+			return false;
+		}
+		return mFileSize <= 0 || length == mFileSize;
+	}
+
+	/**
+	 * Paths that do not yet hold usable files, by the same rules as isLocalComplete. Null or empty
+	 * paths are left out, so the list can be empty while the node is still incomplete.
+	 */
+	public List<String> getLocalMissingPaths() {
+		List<String> missing = new ArrayList<>();
+		if (mIsChapDown) {
+			if (!isUsableFile(mFilePathName) && isNonEmptyPath(mFilePathName)) {
+				missing.add(mFilePathName);
+			}
+			if (!isUsableFile(mChapPathName) && isNonEmptyPath(mChapPathName)) {
+				missing.add(mChapPathName);
+			}
+		} else if (!isLocalComplete() && isNonEmptyPath(mFilePathName)) {
+			missing.add(mFilePathName);
+		}
+		return missing;
+	}
+
+	/**
+	 * Bytes still needed for a full-file download with a positive size; a local file longer than
+	 * expected needs the whole size again. Returns -1 for the chapter form or an unknown size.
+	 */
+	public long getLocalRemainingBytes() {
+		if (mIsChapDown || mFileSize <= 0) {
+			return -1;
+		}
+		long length = getLocalLength(mFilePathName);
+		if (length > mFileSize) {
+			return mFileSize;
+		}
+		return mFileSize - length;
 	}
 
 	@Override
@@ -109,4 +167,27 @@
 		return false;
 	}
 
+	private static boolean isNonEmptyPath(String path) {
+		return path != null && path.length() > 0;
+	}
+
+	private static boolean isUsableFile(String path) {
+		return getLocalLength(path) > 0;
+	}
+
+	/**
+	 * Length of the regular file at the path, or 0 for a null or empty path, a missing file or
+	 * anything that is not a regular file.
+	 */
+	private static long getLocalLength(String path) {
+		if (!isNonEmptyPath(path)) {
+			return 0;
+		}
+		File file = new File(path);
+		if (!file.isFile()) {
+			return 0;
+		}
+		return file.length();
+	}
+
 }
